When saving a sensor fails, the user gets a general failure message and the screen gets a failure result, but nothing records what went wrong. A save can fail in any of three repository calls, and the error code is checked against 0 and then dropped. Nothing shows either when a settings write was skipped or how many warning rules were sent. Please make the device log show which part of a save failed, with its error code and enough sensor detail to follow it. Leave out the cloud device ID and the sensor's name. What users see must not change.

A save here is a chain of up to three repository calls: the settings write through updateSensorInfo, the extra saveSensorInfo call for a new sensor, and the warning rules through updateSensorWarningRules. Each callback receives an Int result that is compared with 0. In every failure branch the code shows the getModifyFailTitle() toast and sets saveStatus to RESULT_FAIL. The number itself goes nowhere, so after a failure neither the failing call nor the reason can be recovered.

The chain also takes quiet shortcuts. In modifySensorInfo, the else branch of needModify goes straight to saveVariableSetting, and when sensorRules is null or empty, saveVariableSetting reports success without calling the repository. Both are legitimate, but from outside a skipped call looks just like one that ran. Someone investigating a setting that did not reach the device needs to know whether it was ever sent.

The new-sensor path makes this more confusing. When saveSensorInfo succeeds, it shows the success toast and then starts the rule save. If the rule save fails, a failure toast follows the success toast. That order is existing behaviour and I leave it alone, but the log should make clear that the rules failed and not the sensor itself.

I use the platform's Log class and add one private helper, logSaveFailure, which takes the step name and the error code. I call it first in each of the three failure branches, before the toast and the status. Another option is to post the error code through saveStatusLiveData, but its observers probably expect only the existing RESULT_ values, and changing what is posted would change behaviour for a diagnostic need. Putting the code in the toast would change text that users read, so I rule that out as well.

I keep logging in the failure branches instead of reporting every callback result. Successful steps can be inferred from what comes next: a line about warning rules that has no preceding line about a skipped write means the settings write succeeded. A successful rule update also logs that the save finished. Failures go out at warning level and normal progress at debug level, so failures stand out when the log is filtered.

Take an edited sensor with isAdd false, whose settings write returns -5. Under the present lines, error == 0 is false, the failure toast appears, RESULT_FAIL is posted and -5 is lost. Under the new lines the same toast and status follow, but first there is a warning that starts with "Save failed at settings write: error=-5" and continues with the sensor id, source type, vendor, type, frequency, channel and stream.

As a second example, suppose the settings are unchanged and one of two warning rules has been taken out, so one rule has to be sent. Today nothing records this. With the change, the log first says that the settings write was skipped with isAdd=false, and then prints "Sending warning rules: count=1, snapshotRules=2, currentRules=1". If the update returns 0, a line saying the save finished follows. If it returns another value, the warning names the warning rule update as the failing step.

Two details need care. The rule lists can be null, so the counts use safe calls and print null instead of 0. I want to keep that difference, because a list that was never set is not the same as an empty one. The sensor description is built when each line is logged, so a callback reports the working copy as it stands at that moment. Editing during a save is probably prevented by the loading state, but that still has to be checked in the screen.

I leave the cloud device ID and the sensor name out of the description on purpose, because both can point to a particular household, and device logs often end up attached to support requests. The sensor id, channel and stream are enough to match a line to a sensor. In saveSensorInfo and saveVariableSetting I also name the callback parameter error instead of using the implicit it, which matches modifySensorInfo and reads better once the value is passed on. Nothing public changes, so OblaVikSensorInfoEditFragment, which creates this view model, needs no adjustment.

A test should make each of the three repository calls return a non-zero code in turn and check that one warning names the right step and contains that code, while the toast and RESULT_FAIL stay as they are. It should also check that an unchanged sensor with unchanged rules still posts RESULT_SUCCESS and produces no warning, and that no message contains the sensor name or the cloud device ID. Plain JVM tests need Log stubbed or default return values switched on, since the platform class throws there otherwise.

@@ -9,6 +9,7 @@
  */
 package oblavik
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -142,11 +143,13 @@
                         saveVariableSetting()
                     }
                 } else {
+                    logSaveFailure("settings write", error)
                     updateBaseUIState(dismissLoading = true, toastMessage = getModifyFailTitle())
                     saveStatus.value = RESULT_FAIL
                 }
             }
         } else {
+            Log.d(TAG, "Settings write skipped: isAdd=$isAdd, ${describeSensor()}")
             saveVariableSetting()
         }
     }
@@ -318,12 +321,13 @@
             channelId,
             streamId,
             sensorInfo
-        ) {
+        ) { error ->
             updateBaseUIState(dismissLoading = true)
-            if (it == 0) {
+            if (error == 0) {
                 updateBaseUIState(toastMessage = getCommonModifyTitle())
                 saveVariableSetting()
             } else {
+                logSaveFailure("new sensor save", error)
                 updateBaseUIState(toastMessage = getModifyFailTitle())
                 saveStatus.value = RESULT_FAIL
             }
@@ -336,9 +340,11 @@
     private fun saveVariableSetting() {
         val sensorRules = getAllVariableConfig()
         if (sensorRules.isNullOrEmpty()) {
+            Log.d(TAG, "Save finished, no warning rules to send: ${describeRuleCounts()}, ${describeSensor()}")
             updateBaseUIState(dismissLoading = true, toastMessage = getCommonModifyTitle())
             saveStatus.value = RESULT_SUCCESS
         } else {
+            Log.d(TAG, "Sending warning rules: count=${sensorRules.size}, ${describeRuleCounts()}")
             OblaVikRepository.updateSensorWarningRules(
                 viewModelScope,
                 getDeviceForSetting().cloudDeviceID,
@@ -347,12 +353,14 @@
                 sensorInfo,
                 sensorInfo.variableThresholds,
                 sensorRules
-            ) {
+            ) { error ->
                 updateBaseUIState(dismissLoading = true)
-                if (it == 0) {
+                if (error == 0) {
+                    Log.d(TAG, "Save finished, warning rules updated: ${describeSensor()}")
                     updateBaseUIState(toastMessage = getCommonModifyTitle())
                     saveStatus.value = RESULT_SUCCESS
                 } else {
+                    logSaveFailure("warning rule update", error)
                     updateBaseUIState(toastMessage = getModifyFailTitle())
                     saveStatus.value = RESULT_FAIL
                 }
@@ -458,10 +466,42 @@
     fun getSensorInfoName() = nameError
 
     /**
+     * Logs the repository call at which a save stopped. Every failing call shows the same toast
+     * and posts the same RESULT_FAIL, so only the step name and error code logged here tell them
+     * apart.
+     */
+    private fun logSaveFailure(step: String, error: Int) {
+        Log.w(TAG, "Save failed at $step: error=$error, ${describeSensor()}")
+    }
+
+    /**
+     * Describes the working copy for log lines. The cloud device ID and the sensor name are left
+     * out on purpose, because they can point to a particular household.
+     */
+    private fun describeSensor(): String {
+        return "sensorId=${sensorInfo.id}, sourceType=${sensorInfo.sourceType}, " +
+                "vendorId=${sensorInfo.vendorId}, type=${sensorInfo.type}, " +
+                "frequency=${sensorInfo.frequency}, channelId=$channelId, streamId=$streamId"
+    }
+
+    /**
+     * Gives the number of rules in the snapshot and in the working copy. A list that was never set
+     * is printed as null, which keeps it distinct from an empty one.
+     */
+    private fun describeRuleCounts(): String {
+        val snapshotCount = originalSensorInfo.variableThresholds?.size
+        val currentCount = sensorInfo.variableThresholds?.size
+        return "snapshotRules=$snapshotCount, currentRules=$currentCount"
+    }
+
+    /**
      * TYPE_ values select an option list, STEP_ values are posted to stepLiveData, RESULT_ values
      * to saveStatusLiveData and UPDATE_ values to updateStatusLiveData.
      */
     companion object {
+        // Tag for the save diagnostics in the device log
+        private const val TAG = "SensorSettingViewModel"
+
         const val TYPE_VENDOR = 0
         const val TYPE_SAMPLE_FREQ = 1
         const val TYPE_SENSOR = 2
